Large type 3 ad images can leave the popup with no visible close button. The image is drawn at its raw pixel size. If it is wider or taller than the display, it spills past the screen edges, and the close button in its top-right corner can end up entirely off-screen. The user is then stuck behind the overlay unless they tap the ad itself.

Wanted: an image larger than the screen is shrunk, keeping its proportions, until it fits. Smaller images stay at their current size. The close button must always stay inside the shown image.

For the image push, `ShowImageView` builds its layout in code. The backdrop gets layout params sized `w` by `h` from the display metrics. The ad image view gets `new RelativeLayout.LayoutParams(adImage.getWidth(), adImage.getHeight())` with `CENTER_IN_PARENT`. The close button is a square of `getPxFromDip(Float.valueOf(dip))` pixels, with `ALIGN_RIGHT` and `ALIGN_TOP` against the image view. The comment above the image params admits this directly: the image is shown at its raw bitmap size and is not scaled to fit the screen.

That choice is the cause of the problem. The bitmap comes from an arbitrary URL, so nothing bounds its size. Take a 1600 by 900 px image on a 1080 by 1920 px display. Centred in a parent narrower than itself, the image view probably gets a left edge of -260 and a right edge of 1340. With the default 32 dp at density 2.0, the button is 64 px, so it spans x = 1276 to 1340, entirely off the screen. The user has no visible way to close the overlay. Tapping the picture opens `linkUrl`, which is exactly what someone trying to dismiss an ad does not want. An image taller than the display has the same problem vertically, because the button's top edge follows the image's top edge.

The fix belongs where the image view's size is decided. I want a small pure helper that takes the bitmap's width and height and the available width and height. It returns the size at which the image is actually shown. If the image already fits on both axes, the size is returned unchanged. Every image that works today then looks exactly the same as before: a 400 by 300 px ad on the same display stays 400 by 300 px. If either side is too large, one factor is applied to both sides. That factor is the smaller of `maxWidth / imageWidth` and `maxHeight / imageHeight`, which keeps the aspect ratio and brings the tighter side exactly to the screen edge.

For the 1600 by 900 example, the factor is min(0.675, about 2.13) = 0.675. The width becomes 1080 and the height (int)(607.5) = 607. The button then sits at x = 1016 to 1080, fully on screen.

I truncate rather than round, so float error can never push a side one pixel past the limit. I also clamp each side to the maximum explicitly, in case a product like 1600 × 0.675f lands a hair above 1080. Each side gets a lower bound of 1 px. An extremely thin banner scaled down could otherwise produce a zero-sized view, which would silently show nothing while keeping the activity open.

The image is set as the view's background drawable, through `setBackground` or `setBackgroundDrawable`. A background stretches to the view's bounds. So a view shrunk with the right proportions shows the whole picture, scaled, with no cropping or distortion. I don't need to change how the drawable is built or switch to `setImageBitmap` with a scale type. That would also change how the current, already fitting images render, which I want to avoid.

Another option the code suggests is to scale the bitmap itself with `Bitmap.createScaledBitmap` before wrapping it. That costs a second bitmap allocation on the UI thread for no visual gain, since the background already scales. Decoding with a sample size in `doInBackground` would save memory, but it is a separate concern. It also only reduces by powers of two, so the exact fit would still be needed afterwards.

For the available area I reuse `w` and `h`, which the method already takes from `getDefaultDisplay().getMetrics` for the backdrop. The backdrop is sized to the full display, so the window is probably meant to cover it, likely through a translucent fullscreen theme. That still has to be checked against the manifest. If a status bar were shown, the content area would be slightly shorter than `h`, but that limitation exists for the backdrop today too.

There is a second, smaller way the button goes wrong. `buttonSize` comes from the push payload in dp and has no upper bound. A square larger than the shown image, aligned to its top-right corner, sticks out past the image's left or bottom edge. It can also cover the whole ad, leaving nothing to tap for the link. That fits the same purpose of keeping the overlay's controls sensible within the shown image. So I cap the button at the shorter side of the fitted image. For example, 200 dp at density 2.0 is 400 px; over a 400 by 300 px image it becomes 300 px, and with the default 32 dp on that image nothing changes. I put the cap in its own tiny helper so the rule has a name and a comment. The existing `Float.valueOf(dip)` behaviour for a non-numeric size stays as it is, and so does its comment, which I only extend to point at the cap.

Several comments become false and need mending. The class header says the ad image is overlaid with a close button; I add that it is shrunk to fit when larger. The opening comment of `ShowImageView` says the image is centred at its pixel size. The comment above the image params says it is not scaled to fit. Both must describe the new rule instead.

Nothing else shifts. The ids, the drawing order, the click handlers, the backdrop and the dialog path for type 2 are untouched. Type 2 is the path the existing service test drives through `message("2")`, so that test keeps passing. The `bitmap` field, the `DownImage` task and the `runOnUiThread` handover are unchanged. So is `getPxFromDip`, whose truncating conversion still produces the requested size before the cap.

A test should pin down the fitting helper with plain numbers. A 400 by 300 image in 1080 by 1920 stays 400 by 300. 1600 by 900 becomes 1080 by 607. A tall 500 by 4000 image in 1080 by 1920 uses factor 0.48 and becomes 240 by 1920. An image exactly the size of the screen is left alone. For the button, a test should check that a requested size below the image's shorter side passes through unchanged and a larger one is capped to that side. In a Robolectric-style activity test for type 3, the laid-out image view's params should never exceed the display metrics, and the button's params should not exceed the image's.

@@ -1,7 +1,8 @@
 /*
  * Shows the interactive push types handed over by GCMIntentService. For receiverType 2 it shows a
- * modal two-button dialog. For type 3 it downloads an ad image on an AsyncTask and overlays it
- * with a close button. Accepting either view opens linkUrl through an ACTION_VIEW intent, and
+ * modal two-button dialog. For type 3 it downloads an ad image on an AsyncTask and overlays it,
+ * shrunk to fit the screen when it is larger, with a close button on its top-right corner.
+ * Accepting either view opens linkUrl through an ACTION_VIEW intent, and
  * dismissing it, or an image that fails to load, closes the activity.
  */
 package kr.co.fenvorix.gcm;
@@ -170,7 +171,8 @@
 	private void ShowImageView(Bitmap adImage, final String link, String dip)
 	{
 		// The view is built in code, with no layout resource: a full-screen RelativeLayout holding
-		// a dimmed backdrop, the ad image centred at its pixel size, and the close button.
+		// a dimmed backdrop, the ad image centred at its pixel size or shrunk to fit the screen,
+		// and the close button.
 		frameLayout = new RelativeLayout(this);
 		frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		frameLayout.setId(9997);
@@ -242,14 +244,19 @@
 		frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bgImageView.setLayoutParams(frameLayoutParams);
 		
-		// The image is shown at its raw bitmap size in pixels, not scaled to fit the screen.
-		RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(adImage.getWidth(), adImage.getHeight());
+		// The image keeps its raw bitmap size in pixels when it fits on the screen. A larger image
+		// is shrunk, keeping its aspect ratio, until both sides fit, so neither the image nor the
+		// close button on its corner lies beyond the screen edges. The background drawable
+		// stretches to the view, so the smaller view still shows the whole picture.
+		int[] imageSize = getFittedSize(adImage.getWidth(), adImage.getHeight(), w, h);
+		RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]);
 		imageLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		frameImageView.setLayoutParams(imageLayout);
 		
 		// Example: the default 32 dp at density 2.0 gives a 64 px square; a non-numeric buttonSize
-		// makes Float.valueOf throw.
-		int buttonSize = getPxFromDip(Float.valueOf(dip)); 
+		// makes Float.valueOf throw. The square is then capped by the shown image, see
+		// getCloseButtonSize.
+		int buttonSize = getCloseButtonSize(getPxFromDip(Float.valueOf(dip)), imageSize[0], imageSize[1]);
 		
 		// close button sits on the top-right corner of the ad image
 		RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
@@ -267,6 +274,37 @@
             // at density 1.5 becomes 49.5 and then 49 px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
+	
+	/**
+	 * Returns the width and height, in pixels, at which an image is shown inside an area of
+	 * maxWidth by maxHeight pixels. An image that fits is returned at its own size. A larger one
+	 * is scaled on both axes by the single factor that brings its tighter side to the edge, so the
+	 * aspect ratio is kept. Sides are truncated, never rounded up, and are at least 1 px.
+	 * Example: 1600 x 900 inside 1080 x 1920 uses a factor of 0.675 and gives 1080 x 607.
+	 */
+	private int[] getFittedSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+	{
+		if(imageWidth <= maxWidth && imageHeight <= maxHeight)
+			return new int[] { imageWidth, imageHeight };
+		
+		float scale = Math.min((float)maxWidth / imageWidth, (float)maxHeight / imageHeight);
+		
+		// float error must never push a side past the area, hence the extra min
+		int fittedWidth = Math.max(1, Math.min(maxWidth, (int)(imageWidth * scale)));
+		int fittedHeight = Math.max(1, Math.min(maxHeight, (int)(imageHeight * scale)));
+		
+		return new int[] { fittedWidth, fittedHeight };
+	}
+	
+	/**
+	 * Caps the close button at the shorter side of the shown image. A larger square aligned to the
+	 * image's top-right corner would reach past its left or bottom edge and could cover the whole
+	 * ad, leaving nothing to tap for the link.
+	 */
+	private int getCloseButtonSize(int requested, int imageWidth, int imageHeight)
+	{
+		return Math.min(requested, Math.min(imageWidth, imageHeight));
+	}
 	
 	/**
 	 * Any failure to open or decode the asset is logged and yields null rather than an exception.
